A configuration built with the empty constructor and then filled through the setters never gets its system type, OS release or locale. Those stay null, while the nine-argument constructor fills them. Both ways of building a configuration should carry the same system information to the collection service.

The class offers two ways to build a configuration: the nine-argument constructor, or the empty constructor followed by the public setters or fields. Only the nine-argument constructor assigns `sysType`, `sysVersion` and `language`. The empty constructor has an empty body, and there is no setter for those three private fields. So a configuration assembled field by field reaches `CollService.init` and `CollNativeJni.nativeSetCfg` with all three set to null. The native side probably reads these private fields directly, since nothing in Java exposes them. A null there either drops the system information from collected data or trips up the native code. Nothing about the setter route suggests the caller gave up this information. It is simply never computed.

I move the three assignments into a private `initSysInfo()` method and call it from both constructors. The values come only from the platform (`"android"`, `Build.VERSION.RELEASE`, `Locale.getDefault()`), so nothing depends on which constructor is used. I prefer this to adding public setters for the three fields, because callers should not have to supply values the class can work out itself. It also avoids a second copy of the locale formatting in the empty constructor.

The locale format stays exactly as it is: language and country joined by a hyphen, trailing hyphen included when the country is empty. Changing that would alter what the service receives, and that is a separate question. The class header comment currently says the empty constructor leaves these fields null, so that sentence has to be rewritten. Collection's character filtering touches only the public fields, so it is unaffected.

For example, with a default locale of zh_CN, `new CollCfg()` plus setters today yields sysType null, sysVersion null and language null. After the fix it yields "android", the device's `Build.VERSION.RELEASE` and "zh-CN", the same as the nine-argument constructor. A test should build one configuration each way and check by reflection that the three private fields match.

@@ -2,8 +2,8 @@
  * Holds the settings a collection service is initialized or reconfigured with: device serial,
  * storage directory, public key, app and product identifiers, global parameters and a cache size.
  * Most fields are public and also have plain getters and setters, so callers may use either. The
- * nine-argument constructor also records the system type, OS release and locale, which the empty
- * constructor leaves null.
+ * system type, OS release and locale are recorded by both constructors, so a configuration built
+ * with the empty constructor and the setters carries them as well.
  */
 package com.alipay.android.iot.iotsdk.transport.coll.api;
 
@@ -118,7 +118,9 @@
     private String sysVersion;//"11.0.1", //系统版本,
     private String language;//"zh-cn" //语言
 
-    public CollCfg() { }
+    public CollCfg() {
+        initSysInfo();
+    }
 
     /**
      * Argument order differs from field order: productKey comes before productId, and the public
@@ -143,6 +145,10 @@
         this.globalParams = globalParams;
 
         this.productId = productId;
+        initSysInfo();
+    }
+
+    private void initSysInfo() {
         this.sysType = "android";
         this.sysVersion = Build.VERSION.RELEASE;
         final Locale currentLocale = Locale.getDefault();
